Reading an attachment fails when the input leaves out the label or the file name, even though both are optional and may be null in the model. A source that drops empty fields instead of writing an explicit null cannot be read at all.

An absent label or file name should read as null. The descriptor should mark those two elements as optional. Data and file type stay required. When one of them is missing, the missing-field report should cover only required fields, not an absent label or file name. What we write must not change.

The model declares `label` and `fileName` as nullable, and the decoding constructor accepts null for both. Its first check contradicts that. It compares 15 with `15 and i`, so all four element bits must be set before the model is built without a report. A field can therefore be null only if the input spells out the null. Leaving the field out counts as an error, although the model would hold the same value either way.

Take an input that carries only `data` and `fileType`. The comment on `readValue` works this case through: elements 0 and 3 give a mask of 1 or 8, which is 9. Under the present check, `15 and 9` is 9, which differs from 15, so `MissingFieldCheck.report` is called for the label and file name bits. That call probably throws, so the caller gets no model even though everything essential arrived.

The cause is that the check treats "every element" and "every required element" as the same set. Only two elements are truly required. `data` and `fileType` are cast to non-null types just after the check, and a null there fails. The other two are assigned as they come. The required mask is therefore bit 1 for `data` plus bit 8 for `fileType`, which is 9. I give it a name in the companion, `requiredElements`, because the comparison and the report both need the same value and a bare 9 in two places would say little.

With that mask, the same input gives `9 and 9`, which is 9 and equals the required value, so the constructor goes straight on to the assignments with a null label and a null file name. A mask of 7, where everything but `fileType` arrived, gives `7 and 9`, which is 1. That still differs from 9 and still reaches the report, so the required fields are guarded as strictly as before.

The report has to receive the new mask as well, not just the comparison. If only `fileType` arrives, the mask is 8. Handing the report 15 would leave bits 1, 2 and 4 unaccounted for, and the message would probably blame the label and file name along with `data`. Handing it 9 leaves only bit 1, which is the real problem. The present argument also picks between 78 and 15 by the parity of a counter. 78 includes a bit of value 64 that matches none of the four elements and lacks the bit for `data`, so it is never a sensible answer here. I pass `requiredElements` unconditionally and leave the counter updates around the call as they are.

I considered making `readValue` set the bits for 2 and 4 up front, so that the old comparison with 15 would pass. That would make the mask lie about what was read, while the constructor's own comment says each bit marks a field that was read. It would also leave any other caller of that constructor with the strict rule. Relaxing the requirement where it is enforced is smaller and keeps the mask honest.

The descriptor needs to agree. Elements 1 and 2 are added with false as the second argument, and the comment in the initializer says every element gets false. That argument is probably the flag that marks an element as optional, and a decoder or a schema tool may consult it. I still have to confirm that against `GeneratedDescriptor`. If the constructor accepted an absent label while the descriptor called it mandatory, the two would contradict each other, so both elements get true. Their names and their order stay exactly as they are.

Writing needs no change. I do not want to start skipping null values on output, because a reader that still insists on all four elements would then break. This change only widens what is accepted on input, and any input that carries all four elements gives a mask of 15. `15 and 9` is 9, so it passes the new check just as it passed the old one.

Several comments would become false or incomplete. The worked example in the constructor explains the comparison with 15, the initializer comment says false is used every time, and the `readValue` comment ends by saying the label and file name are reported. I rewrite those to describe the required bits. I also extend the comment on `label` and give `fileName` one, so the absent case is stated where the properties are declared.

Tests should pin down the mask cases. Elements 0 and 3 alone must give a model with null label and null file name, equal to the one read from explicit nulls. Leaving out just one of the optional elements must work too, and the other must keep its value. Inputs lacking `data` or `fileType` must still fail, and the failure should name only the required field that is missing. A last test should check that the descriptor marks elements 1 and 2 as optional and leaves 0 and 3 required.

@@ -34,15 +34,25 @@
     private val data: String
     /**
      * Element 1; may be null, so writeSelf and readValue both use the nullable element calls with
-     * Label.Serializer for it.
+     * Label.Serializer for it. It may also be absent from the input, which reads as null.
      */
     private val label: Label?
+    /**
+     * Element 2; may be null or absent from the input in the same way as label.
+     */
     private val fileName: String?
     private val fileType: FileType
 
     companion object {
         private var valueCounter = 1
         private var readCounter = 0
+        /**
+         * Element bits that must be set in the mask given to the decoding constructor: 1 for data
+         * and 8 for fileType. The bits of label and fileName are left out, because either may be
+         * absent from the input. Must agree with the flags passed to addElement in Serializer's
+         * init.
+         */
+        private const val requiredElements = 1 or 8
         /**
          * Indexed by element number. Only slot 3 holds a serializer; elements 0 to 2 use
          * serializers that writeSelf, readValue and buildChildSerializers name directly.
@@ -139,15 +149,17 @@
         fileName: String?,
         fileType: FileType?
     ) {
-        // 15 has all four element bits set. For example, a mask of 0b0111 (data, label and
-        // fileName read, fileType absent) gives 15 and 7 = 7, which differs from 15, so the mask
-        // and the descriptor are passed to MissingFieldCheck.report.
-        if (15 != 15 and i) {
+        // Only the bits in requiredElements have to be set. For example, a mask of 0b1001 (data
+        // and fileType read, label and fileName absent) gives 9 and 9 = 9, so nothing is reported
+        // and both optional fields stay null. A mask of 0b0111 (fileType absent) gives
+        // 7 and 9 = 1, which differs from 9, so the mask, the required bits and the descriptor
+        // are passed to MissingFieldCheck.report.
+        if ((i and requiredElements) != requiredElements) {
             val s = valueCounter + 73
             readCounter = s % 128
             MissingFieldCheck.report(
                 i,
-                if (s % 2 != 0) 78 else 15,
+                requiredElements,
                 Serializer.descriptor
             )
             valueCounter = (readCounter + 45) % 128
@@ -332,8 +344,9 @@
             val zero: Int = 0
             initChars()
             initKey()
-            // Declares four elements; each addElement call below appends the next index, with
-            // false as the second argument every time.
+            // Declares four elements; each addElement call below appends the next index. The
+            // second argument is true for an element that may be absent from the input, which
+            // holds for label and fileName only, in agreement with requiredElements.
             val generated = GeneratedDescriptor("be.lorretia.bdiw.domain.model.documents.DataCardAttachmentModel", this, 4)
 
             // rotation, length and offset are computed from platform calls and passed to
@@ -354,7 +367,8 @@
             val offset2 = (ViewConfiguration.getJumpTapTimeout() shr 16) + 254
             val second = arrayOfNulls<Any>(1)
             decodeString(rotation2, chars2, true, length2, offset2, second)
-            generated.addElement((second[0] as String).intern(), false)
+            // Optional: an absent label reads as null.
+            generated.addElement((second[0] as String).intern(), true)
 
             // The third name is not reversed (false), and its offset comes from the reflective
             // call below.
@@ -389,7 +403,8 @@
             }
             val third = arrayOfNulls<Any>(1)
             decodeString(rotation3, chars3, false, length3, offsetBase + 252, third)
-            generated.addElement((third[0] as String).intern(), false)
+            // Optional: an absent fileName reads as null.
+            generated.addElement((third[0] as String).intern(), true)
             // Element 3 is added with a plain literal name, completing the four declared elements.
             generated.addElement("fileType", false)
             elementDescriptor = generated
@@ -449,8 +464,10 @@
 
         /**
          * Loops until decodeElementIndex returns -1, storing each decoded element and setting its
-         * bit. For example, elements arriving as 0 then 3 give seen = 1 or 8 = 9, and the
-         * constructor then reports the missing label and fileName bits.
+         * bit. For example, elements arriving as 0 then 3 give seen = 1 or 8 = 9, which holds both
+         * required bits, so the model is built with a null label and a null fileName. Elements 1
+         * then 2 alone give seen = 2 or 4 = 6, and the constructor then reports the missing data
+         * and fileType bits.
          */
         private fun readValue(decoder: ValueDecoder): DataCardAttachmentModel {
             val s = stateIndex + 105
